The cumulative-measure date narrowing in this handler breaks when the data source reports its latest date with a time part, such as "2024-05-15 13:45:00", while filter bounds are plain days. Lexicographic comparison then misjudges ranges, and the DAY-granularity target range is written back with the raw timestamp. That can leave a range of a single second, or one that matches nothing, and can skip narrowing that should happen. Dates with and without a time should compare and be written as plain days, consistently across the filters, the display copy and the SQL where tree.

Every date comparison in this handler is a plain String.compareTo. That is only sound when both sides share the same zero-padded shape. The latest date comes from AgentDataSourceService.getLastDate, and getRealDate itself expects it may be either a 10-character day or a yyyy-MM-dd HH:mm:ss date-time. Filter bounds and where-tree literals can have either shape too. Once the two shapes meet in one comparison, the shorter string sorts before the longer one whenever it is a prefix, so a day and a time on that same day compare as unequal.

The worst effect is in getRealDate. For year, half-year and quarter queries the MONTH branch parses the text and formats both bounds as yyyy-MM-dd, so a time part is dropped there. The DAY branches, both under the year-like levels and under QueryAggLevel.MONTH, put latestDate into startDate and endDate exactly as received. Take a DAY-granular model queried at MONTH level, with filters >= "2024-05-01" and <= "2024-05-31", and a latest date of "2024-05-15 13:45:00". In getLatestDate the latest date lies inside the range, so it is returned raw. getRealDate produces start and end of "2024-05-15 13:45:00". The containment check passes, so the QFilters, the filtershows and the where literals all become >= and <= that timestamp. On a day-valued column "2024-05-15" sorts below the new lower bound and the query returns nothing. On a datetime column only rows at that exact second survive. The intent was the single latest day, "2024-05-15".

The second effect is on the decision itself. Suppose a MONTH-granular model at YEAR level, a latest date of "2024-05-15", and filters whose lower bound is "2024-05-01 00:00:00". The target start is "2024-05-01". checkIsNeedUpdateDateByDateColumn computes "2024-05-01 00:00:00".compareTo("2024-05-01"), which is positive, so the range is judged not to contain the target and nothing is narrowed, although the filter starts at that very day. The same prefix effect also skews the branches in getLatestDate that pick between the latest date and the filter end.

The third effect concerns the three copies that must agree. updateComparisonExpression repeats the containment test against the literal it finds. If a where literal carries a time and the QFilter value does not, the QFilter can be rewritten while the literal is kept. The query then filters on bounds that differ from what the filters and filtershows report.

The fix I want is to compare and write by the day everywhere. I'll add one private helper that reduces a date or date-time text to its yyyy-MM-dd day. It reuses the format choice getRealDate already makes: a trimmed length of 10 means a day, anything else is read as yyyy-MM-dd HH:mm:ss. Text that parses as neither is returned trimmed and otherwise unchanged, so unusual values still flow through the same paths as before and are not silently dropped. Null stays null, and an empty string stays empty, so the early return in completeDefaultFilter still fires for a missing latest date.

I thought about converting only once, on the latest date in getLatestDate. That fixes the written bounds but not the comparisons against filter values and literals that carry times. I also considered parsing everything into LocalDate and comparing dates instead of strings. That would change how odd or unparseable values behave in several places, and the QFilter and filtershows values have to stay strings anyway. Reducing every operand to a day string keeps the existing compareTo logic and its return shapes. It only makes both sides comparable.

So the helper is applied in four spots. getLatestDate reduces the fetched latest date and the >= and <= filter values it reads, so its branch choices compare days. checkIsNeedUpdateDateByDateColumn reduces startDateOld and endDateOld before the containment test, and I'll mend its comment, which now wrongly says the comparison only works for values already sharing one format. getRealDate reduces its argument once. It parses the day with the existing DAY_FORMATTER in place of choosing a formatter by length, and it writes that day into both DAY branches. Its old comment about the trimmed length of 10 moves into the helper. updateComparisonExpression compares the target bounds against the literal's day but keeps the literal's own text for anything it does not replace. The only import needed is DateTimeParseException.

Exceptions stay where they were. Previously a latest date that fit neither pattern threw DateTimeParseException from getRealDate at the year-like levels. Now the helper hands such text back unchanged, and the LocalDate.parse with DAY_FORMATTER throws the same exception type at the same point. At MONTH level with a DAY model nothing was parsed before and nothing is thrown now, so such text still goes through as both bounds. The one difference is that it arrives trimmed. For a well-formed day string every spot behaves exactly as today, because the helper returns an identical string.

There is one edge to accept. When a <= bound was "2024-05-31 23:59:59" and the target end is "2024-05-31", the rewritten bound becomes the plain day. On a datetime column that excludes the later hours of that day. But the MONTH branch already writes plain days today, so this matches the handler's existing convention. The filter values are probably day strings in practice, given that the display copy wraps them as such.

Worked through again with the new code, the first example gives start and end of "2024-05-15" in the QFilters, the filtershows and the where literals alike. The second example now passes the containment check, since "2024-05-01" equals the target start, and all three places are narrowed to "2024-05-01" through "2024-05-31".

A test should pin down a few cases. A DAY model at MONTH level with a date-time latest date must yield identical day bounds in the QFilters, the filtershows and the where tree. A lower bound written with a midnight time on the target start day must be treated as containing the target. A where literal carrying a time must be replaced exactly when its QFilter counterpart is. A plain-day input must produce the same results as before, and an unparseable latest date at YEAR level must still throw.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,8 +122,8 @@
 
     /**
      * Reads the current >= and <= values for the date column, where the last matching filter of
-     * each kind wins. Strings are compared lexicographically, which orders correctly only for
-     * dates in the same zero-padded format.
+     * each kind wins. Both values are reduced to their yyyy-MM-dd day first, so lexicographic
+     * comparison orders them correctly even when some of them carry a time.
      */
     private  boolean checkIsNeedUpdateDateByDateColumn(List<QFilter> qFilters, String dateColumn, Map<String,String> realDate) {
 
@@ -132,9 +133,9 @@
         for (QFilter qFilter : qFilters) {
             if (dateColumn.equals(qFilter.getProperty())) {
                 if (">=".equals(qFilter.getCP())) {
-                    startDateOld = (String) qFilter.getValue();
+                    startDateOld = toDayString((String) qFilter.getValue());
                 } else if ("<=".equals(qFilter.getCP())) {
-                    endDateOld = (String) qFilter.getValue();
+                    endDateOld = toDayString((String) qFilter.getValue());
                 }
             }
         }
@@ -231,7 +232,9 @@
 
         // Asks the data source for the latest value of the date column, using the query's table
         // name parsed as a long as the data source id.
-        String latestDate = AgentDataSourceService.getLastDate(Long.parseLong(dataSourceId), dateColumn);
+        // The latest date and the filter bounds are all reduced to their day, so the comparisons
+        // below never mix a plain day with a date-time.
+        String latestDate = toDayString(AgentDataSourceService.getLastDate(Long.parseLong(dataSourceId), dateColumn));
 
         String startDate = null;
         String endDate = null;
@@ -239,9 +242,9 @@
         for (QFilter qFilter : qFilters) {
             if (dateColumn.equals(qFilter.getProperty())) {
                 if (">=".equals(qFilter.getCP())) {
-                    startDate = (String) qFilter.getValue();
+                    startDate = toDayString((String) qFilter.getValue());
                 } else if ("<=".equals(qFilter.getCP())) {
-                    endDate = (String) qFilter.getValue();
+                    endDate = toDayString((String) qFilter.getValue());
                 }
             }
         }
@@ -275,15 +278,14 @@
         Map<String,String> map = new HashMap<>(2);
 
         DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // The latest date is reduced to its day, so every bound written below has the same
+        // yyyy-MM-dd shape as the filters it is compared with.
+        String latestDay = toDayString(latestDate);
         if (queryAggLevel == QueryAggLevel.YEAR
                 || queryAggLevel == QueryAggLevel.HALF_YEAR
                 || queryAggLevel == QueryAggLevel.QUARTER) {
-            // A trimmed length of 10 means a date without time; anything else is parsed as date
-            // and time, and text fitting neither pattern throws DateTimeParseException.
-            DateTimeFormatter formatter = latestDate.trim().length() == 10
-                    ? DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    : DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDate latestDateLocalDate = LocalDate.parse(latestDate, formatter);
+            // Text that is still not a yyyy-MM-dd day after reduction throws DateTimeParseException.
+            LocalDate latestDateLocalDate = LocalDate.parse(latestDay, DAY_FORMATTER);
             //日期聚合层级为MONTH 统计整月
             if ("MONTH".equals(dataModelAggregate)) {
                 // For example, a latest date in a leap-year February gives day 01 as start and day
@@ -295,14 +297,14 @@
             }
             //日期聚合层级为DAY 只需要最新一天，
             else if ("DAY".equals(dataModelAggregate)) {
-                map.put("startDate", latestDate);
-                map.put("endDate", latestDate);
+                map.put("startDate", latestDay);
+                map.put("endDate", latestDay);
             }
         } else if (queryAggLevel == QueryAggLevel.MONTH) {
             //日期聚合层级为DAY 只需要最新一天
             if ("DAY".equals(dataModelAggregate)) {
-                map.put("startDate", latestDate);
-                map.put("endDate", latestDate);
+                map.put("startDate", latestDay);
+                map.put("endDate", latestDay);
             }
         }
         return map;
@@ -349,16 +351,19 @@
         if (left instanceof Identifier && right instanceof StringLiteral) {
             String leftValue = ((Identifier) left).getValue();
             String rightValue = ((StringLiteral) right).getValue();
+            // The literal is compared by its day, as the QFilter bounds are, so a literal with a
+            // time on the same day as the target bound is still treated as containing it.
+            String rightDay = toDayString(rightValue);
 
             if (leftValue.equals(dateColumn)) {
                 // A lower bound is replaced only when the target start is not earlier than the
                 // current literal, and an upper bound only when the target end is not later,
                 // mirroring the containment check on the QFilters.
-                if (operator == ComparisonExpression.Operator.GREATER_THAN_OR_EQUAL && realDateMap.get("startDate").compareTo(rightValue) >= 0) {
+                if (operator == ComparisonExpression.Operator.GREATER_THAN_OR_EQUAL && realDateMap.get("startDate").compareTo(rightDay) >= 0) {
                     return new ComparisonExpression(ComparisonExpression.Operator.GREATER_THAN_OR_EQUAL,
                             new Identifier(dateColumn),
                             new StringLiteral(realDateMap.get("startDate")));
-                } else if (operator == ComparisonExpression.Operator.LESS_THAN_OR_EQUAL && realDateMap.get("endDate").compareTo(rightValue) <= 0) {
+                } else if (operator == ComparisonExpression.Operator.LESS_THAN_OR_EQUAL && realDateMap.get("endDate").compareTo(rightDay) <= 0) {
                     return new ComparisonExpression(ComparisonExpression.Operator.LESS_THAN_OR_EQUAL,
                             new Identifier(dateColumn),
                             new StringLiteral(realDateMap.get("endDate")));
@@ -367,4 +372,24 @@
         }
         return original;
     }
+
+    /**
+     * Reduces a date or date-time text to its yyyy-MM-dd day. A trimmed length of 10 means a date
+     * without time; anything else is read as yyyy-MM-dd HH:mm:ss. Text fitting neither pattern is
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private  String toDayString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        DateTimeFormatter formatter = text.length() == 10
+                ? DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                : DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        try {
+            return LocalDate.parse(text, formatter).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
 }
